The uranium sword runs its radiation procedure on whatever it strikes, even when the blow has just killed the target or when the target is an armor stand. Radiation should only reach a target that is still alive and is a creature or player, so that corpses and decorations are left alone. Ordinary hits on survivors, and the result each hit reports, must stay as they are.

The hit override first calls the base method and keeps its result in retval. It then builds a map holding the struck entity under "entity" and hands that to UraniumOreProcedureProcedure without any condition. Nothing between the base call and the procedure asks what state the target is in or what sort of target it is. The parameter type is LivingEntity, and that is wider than the sword's purpose: a mob whose health has just reached zero still fits it, and so does an armor stand, which the game models as a LivingEntity.

The killing blow matters because the game applies a melee attack's damage before it notifies the weapon of the hit. By the time this override runs, a target finished off by the swing is already dead, yet the procedure still receives it. I have not confirmed what the procedure does with the entity; it probably applies an effect or damage, and neither makes sense on a corpse or a wooden stand. Because the procedure's name ties it to the ore, it probably has other users too, so I would rather decide here which sword targets qualify than change its behaviour for everyone.

I put the decision in a small private method beside the hit override, and only the map building and the procedure call depend on it. It asks func_70089_S whether the target is still alive, then rules out ArmorStandEntity. Returning early from the override would also work, but it would add a second exit for retval; a conditional block keeps the single return. I write the armor stand class with its full package name, so no import is needed. The base call stays outside the condition, because whatever it does for a hit, probably including wear on the sword, should still happen on a kill or on a stand.

Take a zombie with 3 health left that is struck for 6. Under the present lines the base method runs, the dead zombie goes into the map and the procedure executes. Under the new lines the base method runs, the alive check is false, no map is built and the same retval comes back. A zombie left with 14 health passes both checks, and the procedure gets it under "entity" exactly as it does today. An armor stand that is still standing passes the alive check but fails the type check, so it is skipped.

A player saved by a totem is alive again when the check runs, so radiation still applies, which seems right for a survivor. Two comments need to follow the behaviour: the header's claim that the struck entity is always passed on, and the remark about what cannot alter the result. A test should pin down that a survivor reaches the procedure once, that a killed mob and an armor stand do not, and that the returned value matches the base method's in all three cases.

@@ -2,7 +2,7 @@
  * Defines a sword with an anonymous tier whose repair Ingredient is the uranium item. initElements
  * queues a builder lambda, and Forge injects the registered sword into the static holder. On each
  * hit the base logic runs first, then the struck entity is passed to a procedure under the key
- * "entity".
+ * "entity", unless the blow has killed it or it is an armor stand.
  */
 package net.tallarix.item;
 
@@ -76,14 +76,28 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base hit logic runs first and its result is returned untouched, so the
-				// procedure cannot change it. Only the first LivingEntity is stored; the attacker
-				// is not passed.
+				// The base hit logic runs first and its result is returned untouched, so neither
+				// the target check nor the procedure can change it. Only the first LivingEntity is
+				// stored; the attacker is not passed.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UraniumOreProcedureProcedure.executeProcedure($_dependencies);
+				if (canBeIrradiated(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UraniumOreProcedureProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
+			}
+
+			/**
+			 * Tells whether radiation makes sense on the struck target: it must have survived the
+			 * blow, and it must not be an armor stand, which is a LivingEntity only in type.
+			 */
+			private boolean canBeIrradiated(LivingEntity target) {
+				// The damage of the blow is already dealt here, so a killed target is not alive.
+				if (!target.func_70089_S()) {
+					return false;
+				}
+				return !(target instanceof net.minecraft.entity.item.ArmorStandEntity);
 			}
 		}.setRegistryName("uranium_sword"));
 	}
